The time-offset picker sets up its hour, minute and second columns with three nearly identical blocks, and each block states its highest position separately from its labels. The hour labels are written out one by one, while the starting position of the hour column depends on the bare numbers 12 and 13, which only make sense after counting those labels. Please remove this duplication so that the hour range is stated once and the labels and positions cannot drift apart. The picker must show the same labels and start at the same positions as today.

The picker code in this fragment mixes two kinds of repetition. The first is the construction of the columns: cabalgaColumn, minuteColumn and segundoColumn each create a PickerColumn, assign staticLabels, set minValue to 0 and set maxValue to the last index. The second is the knowledge that the hours run from -12 to +12, which appears once as 26 written-out labels and again as the offsets 12 and 13 added to h.

The column blocks are alike but not consistent. The hour column derives its maximum from limitOptions.size - 1, whereas the minute column writes 59 and the seconds column writes 5. Those literals are correct today, because minuteEntries has 60 elements and secondEntries has six. However, nothing connects them to the arrays, so a change to the seconds labels would also require someone to remember the 5.

I want one private function that takes the labels and returns a column covering all of them, with the maximum always computed from the array size. For the three existing arrays that gives 25, 59 and 5, which are exactly the present maxima. The local names of the columns and of the label arrays can stay, so the code that consumes them needs no adjustment. The parameter can be Array<String>, since all three arrays hold strings.

The hour labels follow a simple rule: count down from 12 to 0 with a minus sign, then up from 0 to 12 with a plus sign. Building them from two ranges yields 13 negative labels and 13 positive ones, in the same order as the literal array, including both "-0" and "+0". A single range from -12 to 12 would look shorter, but it contains only one zero and would lose the label that distinguishes a negative offset of less than an hour.

I considered generating the seconds labels as well, and decided against it. Six short literals are easy to read, and String.format, as used for the minutes, follows the default locale, so formatting the seconds that way could change their digits on some devices. The hour labels do not have this problem, because string templates render an Int with plain ASCII digits regardless of locale. The minute labels already use String.format and should keep doing so.

For the starting position, the two branches of the if differ only in the number added to h. I can choose that number first and call setColumnValue once for column 0. The two candidates deserve names, because they are the positions of "-0" and "+0" in the label array. Deriving them from the same maximum hour that generates the labels means that widening the range would move both the labels and the positions together. With a maximum of 12, "-0" sits at position 12, after the twelve labels from "-12" to "-1", and "+0" follows at 13.

Two negative examples show that the result is preserved. For an offset of -5400 seconds, h is -1 and m is 30. The present code passes -1 + 12, so it selects position 11, which is "-1"; the new code adds -1 to the position of "-0" and also gets 11. For -1800 seconds, h is 0 although the offset is negative. The present branch gives 12, and the new selection, which still tests totalSeconds < 0 rather than h, gives 12 too, so "-0" is chosen. Testing h instead would break precisely this case.

On the other side, an offset of 0 takes the non-negative branch and lands on 13, "+0", before and after. When h is 1, both versions land on 14, "+1". An offset outside the supported range would produce the same out-of-range position as it does now, since the arithmetic is unchanged; clamping such values would be a behaviour change and does not belong in this work. A missing timeOffset still becomes 0 through the existing fallback.

There is also a small redundancy next to this: the stored value is read into currentOffset and immediately copied to totalSeconds. One variable is enough, and totalSeconds is the better name to keep, because it states the unit and the sign test already uses it. The comments about truncation towards zero remain accurate, but the ones explaining the shifts by 12 and 13 have to be reworded around the named positions.

TimePickerClickListener casts its dialog to TimeOffsetPickerFragment, and it probably reads the column positions back to rebuild the offset, so keeping positions identical matters beyond appearance. The new function and constants can be private, which leaves the class's outward surface as it is. A test should pin the 26 hour labels in order, the maxima 25, 59 and 5, and the starting hour positions for -5400, -1800 and 0 seconds, which are 11, 12 and 13.

@@ -50,27 +50,17 @@
         injectView(listView.parent as ViewGroup, R.layout.layout006c, true)
 
         // Columnas del picker: horas -12..+12, minutos 0..59, segundos 0..50 step 10
-        val limitOptions = arrayOf("-12", "-11", "-10", "-9", "-8", "-7", "-6", "-5", "-4", "-3", "-2", "-1", "-0", "+0", "+1", "+2", "+3", "+4", "+5", "+6", "+7", "+8", "+9", "+10", "+11", "+12")
+        val negativeHours = (MAX_HOURS downTo 0).map { "-$it" }
+        val positiveHours = (0..MAX_HOURS).map { "+$it" }
+        val limitOptions = (negativeHours + positiveHours).toTypedArray()
 
         val minuteEntries = Array(60) { it -> String.format("%02d", it) }
 
         val secondEntries = arrayOf("00", "10", "20", "30", "40", "50")
 
-        val cabalgaColumn = PickerColumn().apply {
-            staticLabels = limitOptions
-            minValue = 0
-            maxValue = limitOptions.size - 1
-        }
-        val minuteColumn = PickerColumn().apply {
-            staticLabels = minuteEntries
-            minValue = 0
-            maxValue = 59
-        }
-        val segundoColumn = PickerColumn().apply {
-            staticLabels = secondEntries
-            minValue = 0
-            maxValue = 5
-        }
+        val cabalgaColumn = createColumn(limitOptions)
+        val minuteColumn = createColumn(minuteEntries)
+        val segundoColumn = createColumn(secondEntries)
 
         val picker = view.findViewById<Picker>(R.id.id03b9)
         picker?.apply {
@@ -79,8 +69,7 @@
             setColumns(listOf(cabalgaColumn, minuteColumn, segundoColumn))
 
             // Desfase guardado en segundos
-            val currentOffset = (filter.value as PlaylistArgs3).timeOffset ?: 0
-            val totalSeconds = currentOffset
+            val totalSeconds = (filter.value as PlaylistArgs3).timeOffset ?: 0
             // Kotlin integer division truncates toward zero. For -5400, h is -1 and m is abs(-90 %
             // 60) = 30. For -1800, h is 0 even though the offset is negative, which is why the
             // separate "-0" label exists.
@@ -88,14 +77,10 @@
             val m = abs((totalSeconds / 60) % 60)
             val s = abs(totalSeconds % 60)
             // Los negativos empiezan en "-12" (posición 0), los positivos en "+0" (posición 13)
-            if (totalSeconds < 0) {
-                // -1 + 12 = 11 selects "-1", and 0 + 12 = 12 selects "-0".
-                setColumnValue(0, h + 12, false)
-            } else {
-                // Shifting by 13 skips the "-0" label, so 0 selects "+0" at position 13 and 1
-                // selects "+1" at position 14.
-                setColumnValue(0, h + 13, false)
-            }
+            // Negative offsets count back from "-0", so -1 selects "-1" at position 11. All others
+            // count forward from "+0", so 1 selects "+1" at position 14.
+            val zeroPosition = if (totalSeconds < 0) NEGATIVE_ZERO_POSITION else POSITIVE_ZERO_POSITION
+            setColumnValue(0, zeroPosition + h, false)
             setColumnValue(1, m, false)
             // This maps seconds to the index in "00".."50", so 40 gives 4. A value such as 35
             // rounds down to 3.
@@ -103,4 +88,22 @@
             setOnClickListener(TimePickerClickListener(this@TimeOffsetPickerFragment, this, 0))
         }
     }
+
+    /** Builds a column that offers all [labels], from the first position to the last. */
+    private fun createColumn(labels: Array<String>): PickerColumn = PickerColumn().apply {
+        staticLabels = labels
+        minValue = 0
+        maxValue = labels.size - 1
+    }
+
+    private companion object {
+        /** Highest hour offered, both below and above zero. */
+        const val MAX_HOURS = 12
+
+        /** Position of "-0", which follows the labels "-12" to "-1". */
+        const val NEGATIVE_ZERO_POSITION = MAX_HOURS
+
+        /** Position of "+0", right after "-0". */
+        const val POSITIVE_ZERO_POSITION = NEGATIVE_ZERO_POSITION + 1
+    }
 }
